Anyone who needs both the console preview and the geofence list must start two requests and join the futures by hand. Let callers ask for both in one call, with optional request options, and get both responses or a failure. Raw responses stay per endpoint.

The service hands out one future per endpoint: search returns a CompletableFuture of ConsoleSearchResponse, and preview has its own. A console screen probably wants both at once, and nothing here joins them. Callers must write the combination themselves, and it is easy to chain the calls so that the second request waits for the first for no reason.

I want previewAndSearch as a method with a body on the interface, built only from preview and search. The implementing class then needs no change, and any options set on the service still apply because the ordinary methods do the work. Both calls start before anything is awaited, and thenCombine joins them. A Pair is enough for two differently typed responses; a dedicated result type would add surface for little gain. I keep a short form without RequestOptions, since Java callers cannot use Kotlin default arguments. When options are given, the same ones go to both requests.

Take preview parameters P and search parameters S. Today a caller gets two futures, one per request, and has to merge them. With previewAndSearch(P, S) there is one future, holding the preview response first and the search response second. If the preview fails with an IOException while the search succeeds, the joined future fails with that IOException as the cause, once both requests have settled. No partial result comes back. If search throws directly instead of returning a failed future, that exception reaches the caller while the preview is still running; I accept that.

I leave the raw view alone. Raw responses probably have to be closed, and a pair that fails halfway would strand the successful one. The comments promising raw access for each method would then be wrong, so they should speak of each endpoint. Tests should pin down the order in the pair, failure on either side, that both requests start without waiting on each other, and that the given options reach both.

@@ -14,7 +14,7 @@
 interface ConsoleServiceAsync {
 
     /**
-     * Returns a view of this service that provides access to raw HTTP responses for each method.
+     * Returns a view of this service that provides access to raw HTTP responses for each endpoint.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -46,7 +46,27 @@
     ): CompletableFuture<ConsoleSearchResponse>
 
     /**
-     * A view of [ConsoleServiceAsync] that provides access to raw HTTP responses for each method.
+     * Requests a console preview and the list of created geofences at the same time.
+     *
+     * The returned future holds both responses, or fails if either request fails.
+     */
+    fun previewAndSearch(
+        previewParams: ConsolePreviewParams,
+        searchParams: ConsoleSearchParams,
+    ): CompletableFuture<Pair<ConsolePreviewResponse, ConsoleSearchResponse>> =
+        previewAndSearch(previewParams, searchParams, RequestOptions.none())
+
+    /** @see previewAndSearch */
+    fun previewAndSearch(
+        previewParams: ConsolePreviewParams,
+        searchParams: ConsoleSearchParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<Pair<ConsolePreviewResponse, ConsoleSearchResponse>> =
+        preview(previewParams, requestOptions)
+            .thenCombine(search(searchParams, requestOptions)) { first, second -> first to second }
+
+    /**
+     * A view of [ConsoleServiceAsync] that provides access to raw HTTP responses for each endpoint.
      */
     interface WithRawResponse {
 
